The ongoing notification keeps a slot for a custom layout, but nothing can ever fill it, so every notification falls back to the plain title and text. Callers should be able to supply their own layout, with an optional different one for the expanded state, and go back to the standard look later. The action buttons must stay reachable, and notifications without a custom layout must look as they do now.

The class declares contentView as a private nullable RemoteViews that starts as null, and build() hands it to setCustomContentView every time. The property is private and no setter goes with it, so the value passed is presumably always null and the call achieves nothing. The support for a custom layout is half there: the last step exists, the entry point does not. What I need is a chainable setter in the same style as the others, plus whatever build() needs to make a supplied layout behave well.

Simply exposing contentView would not be enough. On its own, a custom content view takes over the collapsed notification, while the expanded state is a separate slot that build() never touches. I therefore keep a second view for the expanded state and let it default to the collapsed one, so a caller with one layout passes one argument. I also apply DecoratedCustomViewStyle, which keeps the system header and the actions around the custom area. That matters because the service calls setPrimaryBtns before it posts, and a layout that hid those buttons would be a step backwards. Adding constructor parameters is the other route, but the same builder is reused for later updates, so a layout fixed at construction could not be changed or dropped.

Reuse is also why build() sets the style on every call instead of only when a layout is present. If it only ever added the decorated style, a builder that once had a layout would keep that style after the layout was cleared. Passing null as the collapsed view clears both slots, even when an expanded view comes with it, so there is no state where only the expanded layout is custom.

With no layout set, contentView is null today and setCustomContentView receives null. Afterwards it still receives null, the expanded slot receives null and the style is null, which are the builder's own starting values, so the standard notification is unaffected. With setContentView(tripView), both slots hold tripView and the decorated style is on; with setContentView(tripView, detailView), the expanded slot holds detailView instead. Today there is no call that gets either result. A later setContentView(null) brings back the first case.

One consequence deserves a comment: the title and text set on the builder are not drawn inside a custom layout. The service refreshes its message through setTextTicker, so a caller that switches to a custom layout has to put the new text into its own RemoteViews and set it again before building. Tests should pin down the three cases above by inspecting the built Notification, check that a null collapsed view discards a supplied expanded one, and confirm that both actions from setPrimaryBtns are still present with a custom layout.

@@ -27,7 +27,10 @@
     title: String,
     msg: String
 ) {
+    // Custom layouts for the collapsed and expanded states. Both are null while the standard
+    // title and text template is in use.
     private var contentView: RemoteViews? = null
+    private var bigContentView: RemoteViews? = null
     private val notificationCompat: NotificationCompat.Builder
     /**
      * Both keys start with the package name, so they are unique to this app. CHANNEL_ID must match
@@ -64,8 +67,28 @@
 
     fun build(): Notification {
         notificationCompat.setCustomContentView(contentView)
+        notificationCompat.setCustomBigContentView(bigContentView)
+        // The decorated style keeps the system header and the action buttons around a custom
+        // layout. It is set on every build so that clearing the layout also clears the style.
+        notificationCompat.setStyle(
+            if (contentView != null) NotificationCompat.DecoratedCustomViewStyle() else null
+        )
         Log.d(LocationService.TAG, "NotifBuilder .build")
         return notificationCompat.build()
+    }
+
+    /**
+     * Shows [view] in place of the standard title and text, and [expandedView] when the
+     * notification is expanded. Passing null as [view] returns both states to the standard
+     * template.
+     *
+     * The values from setTitle and setTextTicker are not drawn inside a custom layout, so the
+     * caller has to fill in its own texts and set the layout again when they change.
+     */
+    fun setContentView(view: RemoteViews?, expandedView: RemoteViews? = view): MyNotifBuilder {
+        contentView = view
+        bigContentView = if (view != null) expandedView else null
+        return this
     }
 
     fun setPrimaryBtns(): MyNotifBuilder {
